A debugger gets a full snapshot of the workflow at every stop, but the snapshot cannot say what the last step did. Callers have to compare the values, breakpoint, transitions, status and whole log themselves. Given the snapshot of an earlier stop, it should tell whether both belong to the same run, whether inputs, variables, outputs, system values, stopping place or status changed, and which transitions and log lines are new. With no earlier snapshot, or one from another run, everything present counts as new. The system values must also be settable, which they are not today. Existing accessors keep their results.

DebugWorkflowResp describes one stop of a workflow under debugging: activities, breakpoint, transitions, values as XML, job status and log. Its accessors hand each part over whole. That is enough to draw a picture of the present stop, but a person stepping through a workflow mostly wants to know what the step just taken has done. Nothing in the accessors answers that, so any caller that wants it has to keep the earlier snapshot and work out the rules of comparison alone.

Those rules are less obvious than they look, and they follow from what the fields mean, so I want them in this class. The log shows it best. The code that builds a response adds the job's log to the list from getDebugLog in one go, so a snapshot probably carries the log from its start each time. A caller that appends the log of every stop to a panel would show the early lines again and again.

The first rule is when two snapshots may be compared at all. Comparing a stop of one job with a stop of another gives nonsense, so continuesFrom requires the same job id and the same session id. It goes through getSessionId, so a session that was never set compares as empty text and cannot throw. I leave the CommCell out, because I would have to rely on how CommCellEntity defines equality, and that still has to be checked. The job id and session together are probably enough for one debugger.

The first stop of a run has no predecessor, and I do not want every caller to write a special branch for it. The private baseline method therefore returns the earlier snapshot when it belongs to the same run, and a fresh, empty DebugWorkflowResp otherwise. Values, transitions and log lines then come out as new with no further conditions, and a null argument is an ordinary case. Throwing on a foreign snapshot would be stricter, but an editor that switches to another job would trip over it for no benefit.

For the four value texts I compare the strings as they stand. The editor parses the inputs and variables into XML after it receives them, so a structural comparison would be possible. It would pull parsing and its failures into a plain message class, though, and the answer needed here is only whether it is worth looking at that section again. The cost is that a mere change of formatting counts as a change. I accept that, and the comment on inputsChangedSince says that the text is not parsed.

The system values need one more thing. getWorkflowSystem turns a null field into empty text, but what follows it is getActivities, with no setter between them, while variables and outputs each have one. Code that fills a snapshot through its accessors therefore has no way to record the system values. A systemChangedSince built on that would compare empty text with empty text and always answer false. So setWorkflowSystem belongs to this work, written like its neighbours.

A small example shows both halves. Suppose the system text is meant to be "<system><step>2</step></system>" now and was "<system><step>1</step></system>" at the earlier stop. Under the present lines neither can be stored through the accessors, and getWorkflowSystem gives "" for both. Under the new lines each snapshot returns its own text, and systemChangedSince gives true. If both hold the same text, it gives false.

The stopping place is not only the breakpoint name. A loop can bring the workflow back to the same activity, and a comparison of names alone would claim that nothing happened. movedSince therefore also looks at the process step id, which probably differs for each pass. Should a server keep that id constant, the name still decides, so nothing is lost. I compare the name with equalsIgnoreCase because the editor matches the breakpoint against activity names in the same way, and two rules for one name would be confusing.

Transitions depend on that answer. They are the ones taken from the breakpoint, so after a move the whole list is new, even if a name happens to occur in the earlier list as well. Without a move, newTransitionsSince drops what the earlier snapshot already had and keeps the present order. If the earlier list is ["Email_1"] and the present one is ["Email_1", "Script_2"] at the same step, the result is ["Script_2"]; after a move it is both. The names are matched exactly here, as the editor does when it asks the list whether it contains a target.

For the log I check that the present log really begins with the earlier one before cutting anything. With ["started", "Script_1 done"] earlier and ["started", "Script_1 done", "Email_1 started"] now, getDebugLog returns all three lines, and newDebugLogSince returns ["Email_1 started"]. Cutting by size alone would be shorter, but it would silently swallow lines if the log had been trimmed or started again. When the beginnings differ, or the present log is shorter, the method returns all of it. Seeing a line twice is better than losing one.

Both list results are copies. The comment in getTransitions says that entries are added to the returned list itself, so a live view would let a caller alter the snapshot by clearing a result, and a subList view would break as soon as lines were appended to the log. The comparison only reads the earlier snapshot. The one trace it can leave there is an empty list created on first access, which any read through the getter does already.

The status and the stopping place do not use the empty baseline for the first stop. A status of 0 on a fresh object would be indistinguishable from a real status of 0, so statusChangedSince and movedSince answer true outright when there is no usable earlier snapshot. I leave activities out on purpose. Telling which ones changed needs to know what makes two DebugActivity objects equal, and this class has no hold on that.

Existing callers should notice nothing. No accessor changes its result, and no instance field is added. The class is Serializable, however, and new public methods alter the default serial version id that the JVM derives. If snapshots travel through Java serialization between separately built programs, both ends have to be built together; I should check whether that happens. The comparing methods deliberately do not start with get or is, so that a mapper that goes by property names probably does not take them for data. The new setter is a real property and should be found by it.

A test should pin down the boundaries. A null earlier snapshot and one with another job id or another session must both make non-empty values, all transitions and all log lines new, while values that are empty now count as unchanged. A snapshot compared with itself must report no change and return two empty lists. Then come the same breakpoint with a different process step, breakpoint names that differ only in case, a log that grew, one that stayed equal and one that got shorter. Finally, changing a returned list must leave the snapshot as it was.

@@ -18,6 +18,11 @@
  * Where a workflow being debugged has stopped: the state of each activity run so far, the
  * breakpoint and the transitions taken from it, the workflow's values as XML, the job status and
  * the debug log.
+ *
+ * <p>Each stop yields a full snapshot. The methods ending in Since compare it with the snapshot of
+ * an earlier stop, so that a debugger can tell what happened in between. An earlier snapshot that
+ * is null or belongs to another run counts as empty: all values, transitions and log lines present
+ * now are new.
  */
 public class DebugWorkflowResp implements java.io.Serializable {
     private int errorCode;
@@ -88,6 +93,23 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether both snapshots come from the same debug run, that is the same job in the same
+     * session.
+     *
+     * @param earlier the snapshot of an earlier stop, or null if there is none
+     */
+    public boolean continuesFrom(DebugWorkflowResp earlier) {
+        return earlier != null
+                && jobId == earlier.jobId
+                && getSessionId().equals(earlier.getSessionId());
+    }
+
+    // What to compare with: the earlier snapshot, or an empty one if it is not of this run.
+    private DebugWorkflowResp baseline(DebugWorkflowResp earlier) {
+        return continuesFrom(earlier) ? earlier : new DebugWorkflowResp();
+    }
+
     public ClientEntity getClient() {
         // Unlike BulkDeploymentResult.getClient, returns null rather than an empty entity when
         // unset.
@@ -106,6 +128,14 @@
         this.workflowInputs = workflowInputs;
     }
 
+    /**
+     * Whether the inputs differ from those at an earlier stop. The text is compared as it stands,
+     * without parsing the XML.
+     */
+    public boolean inputsChangedSince(DebugWorkflowResp earlier) {
+        return !getWorkflowInputs().equals(baseline(earlier).getWorkflowInputs());
+    }
+
     public String getWorkflowVariables() {
         return workflowVariables == null ? "" : workflowVariables;
     }
@@ -114,6 +144,13 @@
         this.workflowVariables = workflowVariables;
     }
 
+    /**
+     * Whether the variables differ from those at an earlier stop, compared as text.
+     */
+    public boolean variablesChangedSince(DebugWorkflowResp earlier) {
+        return !getWorkflowVariables().equals(baseline(earlier).getWorkflowVariables());
+    }
+
     public String getWorkflowOutputs() {
         return workflowOutputs == null ? "" : workflowOutputs;
     }
@@ -122,8 +159,26 @@
         this.workflowOutputs = workflowOutputs;
     }
 
+    /**
+     * Whether the outputs differ from those at an earlier stop, compared as text.
+     */
+    public boolean outputsChangedSince(DebugWorkflowResp earlier) {
+        return !getWorkflowOutputs().equals(baseline(earlier).getWorkflowOutputs());
+    }
+
     public String getWorkflowSystem() {
         return workflowSystem == null ? "" : workflowSystem;
+    }
+
+    public void setWorkflowSystem(String workflowSystem) {
+        this.workflowSystem = workflowSystem;
+    }
+
+    /**
+     * Whether the system values differ from those at an earlier stop, compared as text.
+     */
+    public boolean systemChangedSince(DebugWorkflowResp earlier) {
+        return !getWorkflowSystem().equals(baseline(earlier).getWorkflowSystem());
     }
 
     public List<DebugActivity> getActivities() {
@@ -147,6 +202,20 @@
         this.breakpoint = breakpoint;
     }
 
+    /**
+     * Whether the workflow has stopped somewhere else than at an earlier stop. A loop can come back
+     * to the same breakpoint, so a different process step counts as a move too. The first stop of a
+     * run always counts as a move.
+     */
+    public boolean movedSince(DebugWorkflowResp earlier) {
+        if (!continuesFrom(earlier)) {
+            return true;
+        }
+        // The editor matches breakpoint names without regard to case, so the same is done here.
+        return processStepId != earlier.processStepId
+                || !getBreakpoint().equalsIgnoreCase(earlier.getBreakpoint());
+    }
+
     public List<String> getTransitions() {
         // With no setter, entries are added to the returned list, which is created here on first
         // read.
@@ -156,12 +225,32 @@
         return transitions;
     }
 
+    /**
+     * The transitions that were not yet there at an earlier stop, in their present order. After a
+     * move they all belong to the new breakpoint, so all of them are returned. The list is a copy.
+     */
+    public List<String> newTransitionsSince(DebugWorkflowResp earlier) {
+        List<String> added = new ArrayList<>(getTransitions());
+        if (!movedSince(earlier)) {
+            added.removeAll(earlier.getTransitions());
+        }
+        return added;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the job status differs from that at an earlier stop. The first stop of a run always
+     * counts as a change, as no status was known before it.
+     */
+    public boolean statusChangedSince(DebugWorkflowResp earlier) {
+        return !continuesFrom(earlier) || status != earlier.status;
     }
 
     public List<String> getDebugLog() {
@@ -172,4 +261,19 @@
         }
         return debugLog;
     }
+
+    /**
+     * The log lines written after an earlier stop. Each snapshot carries the log from its start, so
+     * the lines it shares with the earlier one are left out. If the present log does not begin with
+     * the earlier one, it was cut or begun anew, and all of it is returned. The list is a copy.
+     */
+    public List<String> newDebugLogSince(DebugWorkflowResp earlier) {
+        List<String> lines = getDebugLog();
+        List<String> seen = baseline(earlier).getDebugLog();
+        int from = 0;
+        if (seen.size() <= lines.size() && lines.subList(0, seen.size()).equals(seen)) {
+            from = seen.size();
+        }
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
 }
